The capture tests only cover a button service that is born holding its grant. In practice it is the other way round. The service starts without a grant, for example after boot. A tap sends the user to StartActivity, and the grant then arrives as a new start of the service that is already running. Nothing checks that this running button picks up the grant and captures on the next tap. Nothing checks that a refused grant leaves it asking again either.

I want those two paths pinned down, sharing the existing checks rather than copying them.

The test class exercises four things. StartActivity asks for capture and forwards the grant. The button service keeps one overlay and asks for a grant when it has none. A tap with a grant creates the "screenshot" virtual display. Boot starts both services.

In tapWithAGrantMirrorsTheScreenForCapture the grant is handed to the service in the very intent that creates it. startButtonService builds the service and runs one start command with that intent, which carries EXTRA_RESULT_CODE set to RESULT_OK and EXTRA_RESULT_DATA set to captureGrant().

That is not how a user reaches a working capture. The boot path in bootStartsBothServices shows the button service being started with FROM set to RECEIVER and no grant. buttonServiceKeepsOneButtonAndAsksForAGrantWhenItHasNone shows that a tap on that grantless button opens StartActivity in a new task. startAsksForScreenCaptureAndHandsTheGrantToTheButton shows StartActivity starting FloatingButtonService with the grant under EXTRA_RESULT_DATA.

Put together, the grant reaches a service instance that already exists, through a second onStartCommand. No test follows that chain to the end. A service that only read the grant in onCreate, or ignored it on later starts, would pass every current test and still never capture for a user who started from boot. The refused case has the same gap from the other side: nothing checks that a cancelled StartActivity leaves the running button still asking for a grant.

So I add two cases. The first walks the whole path. It starts the button from a boot-like intent and taps. It checks the tap asks for StartActivity, then opens StartActivity and has it receive RESULT_OK with a fresh captureGrant(). It takes the service intent StartActivity started and feeds it to the running service's onStartCommand with start ID 2. The overlay count must still be 1. A second tap, after idle(0), must start no activity and must leave a display named "screenshot".

The second case starts the button without a grant and has StartActivity receive RESULT_CANCELED with null data. It asserts no service was started. It then taps and asserts the tap asks for StartActivity again. There must still be one overlay and no "screenshot" display.

Both cases reuse checks that today are written out inline, so I pull those into helpers. The display loop in tapWithAGrant becomes mirrorShown(), which returns true as soon as a display is named "screenshot" and false otherwise. The comment about createVirtualDisplay moves onto that helper, since it still holds there. The intent built with RESULT_OK and the grant becomes grantedStart(Intent). The three lines that fetch the next started activity and check for StartActivity with FLAG_ACTIVITY_NEW_TASK become assertAsksForGrant().

That helper also asserts the started intent is not null before reading its component. A missing start then fails as a plain assertion rather than a NullPointerException. No existing check gets weaker from this.

One subtlety drives a fourth helper. StartActivity calls startActivityForResult for the capture dialog. Robolectric's instrumentation probably records that start in the general started-activity queue as well as in the for-result queue. If so, after opening StartActivity in a test, shadowOf(app).getNextStartedActivity() would return the capture request rather than null.

In the grant case that would make the final "no activity start" check fail for the wrong reason. In the refused case, assertAsksForGrant would read the capture request instead of what the tap started.

I could tap before opening StartActivity and hope for the best, or weaken the final check to "not StartActivity". Neither is honest. So dropStartedActivities() pops the queue until it returns null, and both new cases call it right after StartActivity has done its work. If Robolectric does not record the for-result start there, the loop simply does nothing. The comment inside the loop says why the queue is emptied.

Another approach the code suggests is building a second service controller with the granted intent. That repeats the existing tapWithAGrant test and misses the point, which is that the running instance, with its existing overlay, must take the grant. Calling service.onStartCommand directly is already the idiom the file uses for a second start in buttonServiceKeepsOne..., so I follow it.

Now the values under the present and new lines. Take the boot-like intent with only FROM = "RECEIVER". Today the only thing asserted after a tap is that StartActivity is asked for. Under the new grant case, the service then receives the intent StartActivity produced, whose EXTRA_RESULT_DATA equals the grant, as the first test already asserts. The next tap must give getNextStartedActivity() == null and mirrorShown() == true, with overlays(service).size() still 1.

In the refused case, StartActivity receives RESULT_CANCELED with null data, and getNextStartedService() stays null as in the first test. The tap then gives an intent whose component class is StartActivity with FLAG_ACTIVITY_NEW_TASK set, and mirrorShown() is false. That relies on Robolectric resetting the display manager between tests, which it does for each test's fresh application.

Edge cases are few. The service intents built by Robolectric.buildService never go through the application's startService, so the started-service queue holds only what StartActivity or the boot receiver started. Reading it right after receiveResult is therefore safe in both new cases.

The new case asserts the granted intent is not null before passing it on. A StartActivity that stopped forwarding would otherwise surface as a confusing failure inside the service.

The refused case needs assertFalse, which is a new static import from org.junit.Assert alongside the others. Nothing else changes: the existing four tests keep every assertion they make today, and captureGrant, startButtonService and overlays are untouched. The test comment at the top of the file still describes the chain correctly, since it speaks of asking again without a grant and of the tap with a grant creating the mirror display.

@@ -7,6 +7,7 @@
 package com.garlalio.quickscreenshotcapturelite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,40 @@
         return ((ShadowWindowManagerImpl) shadowOf((WindowManager) service.getSystemService(Service.WINDOW_SERVICE))).getViews();
     }
 
+    /** The start StartActivity sends to the button service once the user has allowed capture. */
+    private Intent grantedStart(Intent grant) {
+        return new Intent(app, FloatingButtonService.class)
+                .putExtra(FloatingButtonService.EXTRA_RESULT_CODE, Activity.RESULT_OK)
+                .putExtra(FloatingButtonService.EXTRA_RESULT_DATA, grant);
+    }
+
+    /**
+     * A display named "screenshot" shows that capture reached createVirtualDisplay; no frame
+     * arrives here, so save never runs.
+     */
+    private boolean mirrorShown() {
+        for (Display display : ((DisplayManager) app.getSystemService(Service.DISPLAY_SERVICE)).getDisplays()) {
+            if (display.getName().equals("screenshot")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The next activity start must open StartActivity in a new task to get a grant. */
+    private void assertAsksForGrant() {
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertNotNull(ask);
+        assertEquals(StartActivity.class.getName(), ask.getComponent().getClassName());
+        assertTrue((ask.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    private void dropStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Empties the queue, so the capture request StartActivity made is not read as a tap's start.
+        }
+    }
+
     @Test
     public void startAsksForScreenCaptureAndHandsTheGrantToTheButton() {
         StartActivity start = open(StartActivity.class, null);
@@ -101,28 +136,61 @@
 
         // Without a projection, a tap opens StartActivity in a new task to get a grant.
         overlays(service).get(0).performClick();
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), ask.getComponent().getClassName());
-        assertTrue((ask.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertAsksForGrant();
     }
 
     @Test
     public void tapWithAGrantMirrorsTheScreenForCapture() {
         // Robolectric has no screen content to mirror: the capture runs to the virtual display, no image comes.
-        FloatingButtonService service = startButtonService(new Intent(app, FloatingButtonService.class)
-                .putExtra(FloatingButtonService.EXTRA_RESULT_CODE, Activity.RESULT_OK)
-                .putExtra(FloatingButtonService.EXTRA_RESULT_DATA, captureGrant()));
+        FloatingButtonService service = startButtonService(grantedStart(captureGrant()));
         overlays(service).get(0).performClick();
         idle(0);
         // No activity start means the grant was used instead of being asked for again.
         assertNull(shadowOf(app).getNextStartedActivity());
-        boolean mirrored = false;
-        // A display named "screenshot" shows that capture reached createVirtualDisplay; no frame
-        // arrives here, so save never runs.
-        for (Display display : ((DisplayManager) app.getSystemService(Service.DISPLAY_SERVICE)).getDisplays()) {
-            mirrored |= display.getName().equals("screenshot");
-        }
-        assertTrue(mirrored);
+        assertTrue(mirrorShown());
+    }
+
+    @Test
+    public void grantFromStartReachesTheRunningButton() {
+        // The button runs without a grant, as after boot, and a tap sends the user to StartActivity.
+        Intent fromBoot = new Intent(app, FloatingButtonService.class).putExtra("FROM", "RECEIVER");
+        FloatingButtonService service = startButtonService(fromBoot);
+        overlays(service).get(0).performClick();
+        assertAsksForGrant();
+
+        // StartActivity gets the grant and starts the button service again; the running instance
+        // receives that intent as its next start command.
+        StartActivity start = open(StartActivity.class, null);
+        Intent ask = shadowOf(start).getNextStartedActivityForResult().intent;
+        shadowOf(start).receiveResult(ask, Activity.RESULT_OK, captureGrant());
+        Intent granted = shadowOf(app).getNextStartedService();
+        assertNotNull(granted);
+        dropStartedActivities();
+        service.onStartCommand(granted, 0, 2);
+        // The grant must not bring a second button with it.
+        assertEquals(1, overlays(service).size());
+
+        overlays(service).get(0).performClick();
+        idle(0);
+        // The running button now holds the grant, so the tap captures instead of asking again.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(mirrorShown());
+    }
+
+    @Test
+    public void refusedGrantLeavesTheRunningButtonAskingAgain() {
+        FloatingButtonService service = startButtonService(new Intent(app, FloatingButtonService.class));
+        StartActivity refused = open(StartActivity.class, null);
+        Intent ask = shadowOf(refused).getNextStartedActivityForResult().intent;
+        shadowOf(refused).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        // A refusal must not restart the button with anything to capture with.
+        assertNull(shadowOf(app).getNextStartedService());
+        dropStartedActivities();
+
+        overlays(service).get(0).performClick();
+        assertAsksForGrant();
+        assertEquals(1, overlays(service).size());
+        assertFalse(mirrorShown());
     }
 
     @Test
